On the services OTP screen, once an OTP has been requested there is no way back to the request step. A user who then notices a typo in the customer number or NIC and corrects it still gets the validate step on every tap, with a code that was issued for the old details. They have to leave the screen to get a new one.

The screen should follow the details: when they differ from those the OTP was requested for, hide the OTP field and let the button request a fresh OTP. Putting the original details back should bring the validate step back.

The button on this screen does two jobs, and validateDone alone decides which one a tap performs. While it is false, the click hides tilOtp and calls viewModel.requestOtp with the customer number and NIC from the fields. Once it is true, the click goes to validation of the entered OTP. The comment on the flag says this class reads it and never sets it, so nothing in the fragment turns it back to false.

That is the cause of the dead end. The flag records that some OTP was requested, but not for which details. The request branch reads etCustomerNumber and etNicNumber, passes them on and forgets them. After that the fields remain ordinary inputs as far as this class is concerned, and a change in them has no effect on the step the button takes.

Take a bill enquiry with customer number 1001 and NIC N1. The first tap runs requestOtp with "1001", "N1" and true. The flag becomes true when the OTP is out, probably through ValidateOtpStateObserver, which is built with this fragment. The user sees that the number should be 1002 and corrects it. Today the next tap finds validateDone true and goes to validation, so no OTP is ever requested for 1002, however many times they tap.

What is missing is a memory of the details behind the last request. I keep them in requestedDetails, a Pair of customer number and NIC, written just before requestOtp is called. A tap validates only when validateDone is true and the fields still equal that pair. In the example, the pair 1002 and N1 differs from 1001 and N1, so the tap runs requestOtp with "1002", "N1" and true, which is what the user wants.

Both values belong in the comparison, for both menus. The general-information and the bill-enquiry branches each pass customer number and NIC to requestOtp, and only the third argument differs. An OTP is therefore requested for the pair, and a corrected NIC matters just as much as a corrected number. Comparing the number alone would leave half of the same dead end in place.

I could simply reset validateDone to false as soon as either field changes. That is shorter, but it throws away a good code when somebody touches a digit by accident and puts it back. Comparing with the remembered pair handles that case without extra work: 1001 edited to 100 and back to 1001 equals the requested pair again, so the OTP already received stays usable and no second one is needed.

Checking only at the tap would choose the right step, but the screen would mislead until then: an OTP field would sit there for details it does not belong to. So I also watch the two inputs with a TextWatcher and hide or show tilOtp as they stop or start matching. The watcher does nothing while validateDone is false, because in that state the field's visibility is not its business. Typing the details for the first time therefore behaves as it does now.

When a new OTP is requested after the details changed, two leftovers need clearing. The text in etOtp belongs to the earlier request, so it goes; otherwise the field would come back with a stale code in it. validateDone goes back to false, so that if the new request fails, the next tap asks again instead of trying to validate something that was never sent. Both happen only when the flag was true, so a first request does not touch etOtp.

The order inside the request matters a little. requestedDetails is set before viewModel.requestOtp is called, so even a reply that arrives immediately finds the pair in place. The third argument is worked out first from the menu id, and a menu that is neither of the two known ones returns before anything is remembered. Such a menu hides the OTP field and requests nothing, the same as the present pair of conditions gives.

validateDone is public, so other code can set it to true without this fragment instance having made a request. In that case requestedDetails is null and there is nothing to compare with. I treat that as a match, which leaves the flag alone in charge of the click, exactly as now. SplashActivity creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

The watcher is registered in setUp next to the click listener. A repeated setUp on the same view would add the same watcher again, and every keystroke would then be handled twice. Removing it before adding it avoids that. If the view is rebuilt while the fragment instance lives on, the restored text of the two inputs passes through the watcher, and once both are back the comparison gives the right answer for the OTP field.

One timing case deserves a thought. If the user edits the number while a request is still running, the reply probably sets validateDone and shows the OTP field although the fields no longer match. The next keystroke in either input corrects the field, and a tap made before that still compares the pair and requests a new OTP. The button is right in any case; only the field may be ahead for a moment, which I accept. Whether the observer also disables or rewrites the two inputs still has to be checked.

The request code moves out of onClick into a method of its own, since it now has state to reset and remember as well as a call to make. The two branches in it read the same fields and differ in one boolean, so a single call with that boolean is enough, and there is only one place where requestedDetails has to be written. The comments on the flag and at the top of the class change too, because both would otherwise claim something that no longer holds.

A test should pin down the sequence with a fake view model. Request for 1001 and N1, set validateDone to true, change the number to 1002: tilOtp is gone, and a tap gives a second requestOtp with 1002, an empty etOtp and validateDone false. Then the way back: change to 1002 and return to 1001 without tapping, and tilOtp is visible and a tap requests nothing. The same pair of checks for the NIC, plus one with validateDone set to true and no earlier request, which must still validate, covers the rest.

@@ -4,7 +4,9 @@
  * for customer or bill details. The view model is built in onCreateView from the factory set in
  * injectDependencies, so injection must come first, and setUp must run after onCreateView. The
  * menu argument's id picks the general-information or bill-enquiry calls, and the public
- * validateDone flag picks which step a click takes.
+ * validateDone flag picks which step a click takes. An OTP counts only for the customer number and
+ * NIC it was requested for: while the fields hold other details, the OTP field is hidden and a
+ * click requests a new OTP.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.velraren
 
@@ -15,6 +17,8 @@
 import velraren.ui.model.GeneralInfoResponseListener
 import velraren.ui.model.BillInfoResponseListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +82,12 @@
 
         btnValidate.setOnClickListener(this)
 
+        // Removed before being added, so a repeated setUp does not register the watcher twice.
+        etCustomerNumber.removeTextChangedListener(detailsWatcher)
+        etCustomerNumber.addTextChangedListener(detailsWatcher)
+        etNicNumber.removeTextChangedListener(detailsWatcher)
+        etNicNumber.addTextChangedListener(detailsWatcher)
+
     }
 
     override fun onCreateView(
@@ -93,9 +103,25 @@
     }
 
 
-    // False means a click requests an OTP; true means a click validates the entered OTP. This
-    // class reads it but never sets it.
+    // False means a click requests an OTP; true means a click validates the entered OTP, provided
+    // the details still match the request. This class only ever sets it back to false, when an OTP
+    // is requested for changed details.
     var validateDone: Boolean = false
+
+    // Customer number and NIC of the last OTP request; null until this instance has made one.
+    private var requestedDetails: Pair<String, String>? = null
+
+    // Keeps the OTP field in step with the customer number and NIC while they are edited.
+    private val detailsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOtpField()
+        }
+    }
+
     // Cleared on every click; nothing in this class assigns it.
     var errorTextInputLayout: TextInputLayout? = null
 
@@ -111,8 +137,8 @@
                 tilOtp.error = ""
                 tilOtp.isErrorEnabled = false
 
-                // an OTP was already requested: validate the entered one
-                if (validateDone) {
+                // an OTP was already requested for these details: validate the entered one
+                if (validateDone && detailsMatchRequest()) {
 
                     // An empty field shows otp_error_msg; a non-empty one must pass the length
                     // check below.
@@ -163,35 +189,57 @@
                         tilOtp.error = resources.getString(R.string.otp_error_msg)
                     }
                 } else {
-                    // no OTP yet: hide the OTP field and request one
-                    tilOtp.gone()
-
-                    // Both menus send customer number and NIC; only the third argument differs,
-                    // false here and true for bill enquiry.
-                    if (menu?.id == VelraRenServicesFragment.MenuType.GENERAL_INFORMATION.menuId) {
-                        val customerNumber = etCustomerNumber.getEditText()
-                        val nic = etNicNumber.getEditText()
-
-                        viewModel.requestOtp(
-                            customerNumber,
-                            nic,
-                            false
-                        )
-
-                    } else if (menu?.id == VelraRenServicesFragment.MenuType.BILL_ENQUIRY.menuId) {
-                        val customerNumber = etCustomerNumber.getEditText()
-                        val nic = etNicNumber.getEditText()
-                        viewModel.requestOtp(
-                            customerNumber,
-                            nic,
-                            true
-                        )
-                    }
+                    // no OTP yet, or one for other details
+                    requestOtpForCurrentDetails()
                 }
 
             }
         }
 
+    }
+
+    private fun currentDetails(): Pair<String, String> {
+        return Pair(etCustomerNumber.getEditText(), etNicNumber.getEditText())
+    }
+
+    // Without a request from this instance there is nothing to compare with, so validateDone
+    // alone decides the step.
+    private fun detailsMatchRequest(): Boolean {
+        return requestedDetails == null || requestedDetails == currentDetails()
+    }
+
+    // Shows the OTP field only while the OTP belongs to the details in the fields. Before an OTP
+    // is out, the field is left alone.
+    private fun updateOtpField() {
+        if (!validateDone) return
+
+        if (detailsMatchRequest()) {
+            tilOtp.visibility = View.VISIBLE
+        } else {
+            tilOtp.gone()
+        }
+    }
+
+    // Hides the OTP field and requests an OTP for the details in the fields.
+    private fun requestOtpForCurrentDetails() {
+        tilOtp.gone()
+
+        // The earlier OTP was for other details: drop it and return to the request step.
+        if (validateDone) {
+            validateDone = false
+            etOtp.setText("")
+        }
+
+        // Both menus send customer number and NIC; only the third argument differs.
+        val isBillEnquiry = when (menu?.id) {
+            VelraRenServicesFragment.MenuType.GENERAL_INFORMATION.menuId -> false
+            VelraRenServicesFragment.MenuType.BILL_ENQUIRY.menuId -> true
+            else -> return
+        }
+
+        val details = currentDetails()
+        requestedDetails = details
+        viewModel.requestOtp(details.first, details.second, isBillEnquiry)
     }
 
     // The host activity must be a SplashActivity; the unchecked cast throws otherwise.
